The splash screen can go wrong around maintenance. If the maintenance answer arrives after the splash time has run out but before the favorites are synced, the user is stuck on the splash for good. If it arrives later still, the app opens normally despite maintenance. And someone who returns to the splash after maintenance has ended stays there.

The splash should wait a short, limited time for the answer, then open exactly one screen. It should ask again whenever the user returns to it, and open nothing in the background or after back was pressed.

The splash has three things running at once: the intro animation with its extra wait, the favorites sync, and the Remote Config fetch for the maintenance flag. Only the first two take part in the decision about where to go. Each of them sets a flag, mTimeElapsed or mLoadingDone, and calls startNextActivity. The fetch merely writes inMaintenance when it succeeds and tells nobody, so its result counts only if somebody happens to look at the field afterwards.

The place that looks is the delayed runnable after the animation. It reads inMaintenance once, 900 ms after the animation starts, and opens the maintenance screen or calls startNextActivity. The comment there says outright that the maintenance activity is only opened from that spot, while startNextActivity refuses to do anything as long as the flag is set. Those two facts together make the dead end: a flag that turns true after the single look blocks the normal route and opens nothing in its place.

Take a fetch that answers true at 1200 ms and a sync that finishes at 2000 ms. Today the runnable at 900 ms sees false and calls startNextActivity, which does nothing because mLoadingDone is false. At 1200 ms the flag becomes true and no call follows. At 2000 ms the sync calls startNextActivity, whose outer condition now fails on inMaintenance. No path is left that would try again on its own, so the user looks at the logo until they leave. With the new behaviour the answer at 1200 ms itself triggers the decision, the time has elapsed, and the maintenance screen opens; the sync at 2000 ms then finds that screen already open and does nothing.

The second input is a sync that is done at 400 ms and a fetch that answers true at 1500 ms. Today the runnable at 900 ms finds everything ready and starts NewOnboardingActivity, so the user walks into an app that is meant to be closed. For this case it is not enough to let the fetch call startNextActivity; the decision has to wait for the fetch as well. So I make the end of the maintenance check a third condition next to the other two, and at 1500 ms the maintenance screen opens.

Waiting on a network answer without a limit would trade one dead end for another, since a device with a poor connection could sit on the splash for a long time. I therefore cap the wait at 3000 ms, counted from onResume. If the fetch in the second example never answers, the check counts as finished at 3000 ms with the flag still false, and onboarding opens then instead of at 900 ms. That delay is the price of the feature and is noticeable only when the answer is slow; an answer within the first 900 ms costs nothing. A failed fetch also ends the check, so it does not use up the full limit.

I considered keeping the branch in the runnable and adding a similar branch to the fetch callback. That would leave two places choosing between the same two screens, each needing the same guards. Putting the whole choice into startNextActivity is simpler: every path reports that it is finished and calls the same method, which is how the sync and the animation already work. The maintenance branch still does not wait for the sync, because today's runnable does not wait for it either, and there is no reason to load favorites before telling the user that the service is down.

Moving the branch also makes the maintenance route obey the guards. At present the runnable calls showMaintenanceDialog without looking at mStartUpInterrupted, so the screen can be launched while the app is in the background. In the single method it is held back like onboarding. I add mCanceled to the same condition, because a fetch answer or a timeout that lands after back was pressed must not open anything, and the same then holds for the delayed runnable.

The next question is what happens when the user comes back to the splash. The maintenance screen is started without finishing the splash, so returning to it is possible, and inMaintenance would still be true from the first answer. The check therefore belongs in onResume and not in onCreate: it runs on the first start just after creation, and again on every return. I prefer onResume to onStart because a maintenance screen that only partly covers the splash would pause it without stopping it, and the method name showMaintenanceDialog suggests such a look is at least conceivable.

Repeating the check needs care with stale results. The fetch listener is bound to the activity, and the Tasks library removes such listeners when the activity stops. A check interrupted that way never reports back, and a check that ended earlier says nothing about the present. So onStop withdraws the pending timeout and marks the check as open again. If the call that reacts to the app coming to the foreground runs before onResume, it finds the check unfinished and waits; if it runs after, it either waits or finds a fresh answer. Either order ends in the same decision.

There also has to be a guard for the time in which the maintenance screen is up. Without it, a sync that finishes late or a return of the app to the foreground would launch a second copy. I set mMaintenanceShown before opening the screen and clear it in onResume, so it covers exactly the span in which the splash is not in front. It cannot share mRequestedNewActivity, since that one is final for the life of the activity, whereas maintenance can end.

When a repeated check fails or runs into the limit, the last known value stands. After maintenance that means the maintenance screen opens again, which is safer than assuming the service is back. A user who leaves that screen with back while maintenance is still on will therefore see it again once the check has ended, unless they press back on the splash first. I consider that right for a closed app, though how MaintenanceActivity handles back itself still has to be checked.

The sync callback runs from work started in doInBackground, so it probably arrives on a worker thread. Today it writes mLoadingDone and calls startNextActivity right there. Now that the method chooses between two screens on the basis of several flags, two threads passing the guards at once would undermine the promise of a single screen. I hand both steps to the UI thread. The behaviour for a collected activity is unchanged: the call on a null reference still throws and is still swallowed by the existing catch.

Callers need no adaptation. The launcher and the maintenance test both build SplashActivity through setup, which creates, starts and resumes it, so the check begins during that same call even though it has moved. The names startNextActivity, showMaintenanceDialog and inMaintenance keep their place, and the fetch still reads the same key. The one thing a caller could notice is that onboarding may come later when the fetch has not answered, and the test setup should be checked for how its fetch behaves.

Tests should pin down the timing with a controllable task. An answer of true at 1200 ms with the sync still open must open the maintenance screen once, and a later sync must add nothing. An answer that never comes must hold onboarding at 900 ms and release it at 3000 ms. A failed fetch with the other two finished must lead to onboarding without waiting for the limit. After maintenance, a pause and resume with an answer of false must reach onboarding, and one with true must show maintenance again. Finally, an answer arriving after back must start no activity at all.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that runs an intro animation and a favorites sync side by side and moves on to
- * NewOnboardingActivity only when both are done. Each path sets its own flag, mTimeElapsed or
- * mLoadingDone, and calls startNextActivity, so whichever finishes last triggers navigation.
- * Navigation is also held back while the app is in the background, while the Remote Config
- * maintenance flag is set, or once it has been requested; coming back to the foreground retries
- * unless back was pressed. Startup also sends an APP_STARTED tracking event and records whether
+ * Splash screen that runs an intro animation, a favorites sync and a Remote Config maintenance
+ * check side by side and then opens exactly one screen. Each path sets its own flag, mTimeElapsed,
+ * mLoadingDone or mMaintenanceCheckDone, and calls startNextActivity, so whichever finishes last
+ * triggers navigation. If the maintenance flag is set, MaintenanceActivity is opened without
+ * waiting for the sync; otherwise NewOnboardingActivity follows once all three are done.
+ * Navigation is held back while the app is in the background, while MaintenanceActivity is open,
+ * or once NewOnboardingActivity has been requested; coming back to the foreground retries unless
+ * back was pressed. The maintenance check is repeated whenever the splash screen resumes.
+ * Startup also sends an APP_STARTED tracking event and records whether
  * the system date is correct.
  */
 package de.renvevia.acardo.app;
@@ -46,29 +49,44 @@
 	private static final long ANIMATION_TIME = 600;
 	private static final long MINIMUM_TIME_BEFORE_STARTING_NEXT_ACTIVITY = 300;
 	private static final long MIN_TIME_BEFORE_CALL_FINISH = 600;
+	/**
+	 * Upper limit in milliseconds for waiting on the maintenance check, counted from onResume, so
+	 * that a slow or missing connection cannot keep the user on the splash screen.
+	 */
+	private static final long MAINTENANCE_CHECK_TIMEOUT = 3000;
 	private boolean mLoadingDone = false;
 	private boolean mTimeElapsed = false;
 	private boolean mStartUpInterrupted = false;
 	/**
-	 * Guards against starting the next activity twice, since both the animation path and the
-	 * loading path call startNextActivity.
+	 * Guards against starting the next activity twice, since the animation path, the loading path
+	 * and the maintenance check all call startNextActivity.
 	 */
 	private boolean mRequestedNewActivity = false;
 	private boolean mCanceled = false;
 	private final Handler mHandler = new Handler();
 	/**
-	 * Set asynchronously once the Remote Config fetch succeeds; it stays false if the fetch fails
-	 * or has not finished yet.
+	 * Set asynchronously once the Remote Config fetch succeeds; a fetch that fails or has not
+	 * finished yet leaves the last known value, which is false at first.
 	 */
 	private boolean inMaintenance = false;
+	/**
+	 * True once the current maintenance check has ended, be it by success, failure or timeout.
+	 */
+	private boolean mMaintenanceCheckDone = false;
+	/**
+	 * True from opening the maintenance activity until the splash screen is resumed again.
+	 */
+	private boolean mMaintenanceShown = false;
+	private final Runnable mMaintenanceCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishMaintenanceCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Starting the fetch first gives it the animation time plus the 300 ms wait to finish
-		// before the flag is read.
-		checkMaintenance();
 
 		BaseApplication.getInstance().registerAppAltertingListener(this);
 
@@ -105,12 +123,7 @@
 							 * wait before setting the "finished" state and starting the new activity
 							 */
 							mTimeElapsed = true;
-							// The maintenance activity is only opened from here; startNextActivity
-							// also returns early while the flag is set.
-							if (inMaintenance)
-								showMaintenanceDialog();
-							else
-								startNextActivity();
+							startNextActivity();
 						}
 					},
 					MINIMUM_TIME_BEFORE_STARTING_NEXT_ACTIVITY
@@ -143,8 +156,13 @@
 					try {
 						// If the activity has been collected, get() returns null and the resulting
 						// exception is swallowed, so nothing happens.
-						activityWeakReference.get().mLoadingDone = true;
-						activityWeakReference.get().startNextActivity();
+						final SplashActivity activity = activityWeakReference.get();
+						// The navigation flags are only touched on the UI thread, so that two
+						// paths finishing together cannot both open a screen.
+						activity.runOnUiThread(() -> {
+							activity.mLoadingDone = true;
+							activity.startNextActivity();
+						});
 					} catch(NullPointerException e) {
 					}
 				}
@@ -153,11 +171,57 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The splash screen is in front again, so a maintenance activity opened before is gone.
+		mMaintenanceShown = false;
+
+		if (!mRequestedNewActivity) {
+			// The timeout is posted before the fetch starts, so that any answer can cancel it.
+			mMaintenanceCheckDone = false;
+			mHandler.removeCallbacks(mMaintenanceCheckTimeout);
+			mHandler.postDelayed(mMaintenanceCheckTimeout, MAINTENANCE_CHECK_TIMEOUT);
+			checkMaintenance();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The fetch listener is bound to the activity and is removed on stop, so the check counts
+		// as open until onResume repeats it.
+		mHandler.removeCallbacks(mMaintenanceCheckTimeout);
+		mMaintenanceCheckDone = false;
+	}
+
+	/**
+	 * Ends the current maintenance check, either because the fetch has completed or because the
+	 * time limit is reached. A fetch completing after the limit still updates the decision as long
+	 * as no screen has been opened.
+	 */
+	private void finishMaintenanceCheck() {
+		mHandler.removeCallbacks(mMaintenanceCheckTimeout);
+		mMaintenanceCheckDone = true;
+		startNextActivity();
+	}
+
+	/**
+	 * Opens the maintenance activity or the next activity, whichever applies, as soon as nothing
+	 * holds navigation back. Calls that come too early do nothing; the path that finishes last
+	 * calls again.
+	 */
 	protected void startNextActivity() {
-		if (!mRequestedNewActivity && !mStartUpInterrupted && !inMaintenance) {
-			// Example: if the sync finishes at 500 ms, that call does nothing because the time has
-			// not yet elapsed; the animation path at 900 ms then navigates.
-			if (mLoadingDone && mTimeElapsed) {
+		if (!mRequestedNewActivity && !mMaintenanceShown && !mStartUpInterrupted && !mCanceled
+				&& mTimeElapsed && mMaintenanceCheckDone) {
+			// Example: if the sync finishes at 500 ms and the maintenance check at 1200 ms, the
+			// calls at 500 and 900 ms do nothing; the one at 1200 ms then navigates.
+			if (inMaintenance) {
+				mMaintenanceShown = true;
+				showMaintenanceDialog();
+			} else if (mLoadingDone) {
 				mRequestedNewActivity = true;
 
 				// finish is posted with a delay instead of being called at once, and an
@@ -220,6 +284,8 @@
 					if (task.isSuccessful()) {
 						inMaintenance = remoteConfig.getBoolean("underMaintenance");
 					}
+					// A failed fetch ends the check as well and keeps the last known value.
+					finishMaintenanceCheck();
 				});
 	}
 
